When an event is created, updated or deleted, the calendar service stores the change first and the follow-up chat-bot request goes out afterwards. If that second request throws, the whole operation fails, although the change is already saved. A user who tries again can end up with a duplicate event.

A saved change should be reported as successful whatever happens to the chat-bot request. As the failure would then go unseen, the request should be repeated a few times, with short pauses, when the connection fails, and given up after that. Cancelling must still stop everything at once.

Creating, updating and deleting an event each make two remote calls in one flow. The first changes the event, the second is `requestCalendarChatBot`. The second call sits directly in the flow body with nothing around it, so any exception it throws travels to the collector exactly like a failure of the first call.

The order makes this harmful. In the create path `newEvent` already carries the `eventSrno` from `createResponse` when the chat-bot request starts, so the event exists by then. In the update path `updateResult` has already been unwrapped. In the delete path the delete response has passed `isResponseError()`. An exception after those points tells the caller that something failed, but not that the main part succeeded.

Take a create where the server assigns `eventSrno` "812" and the chat-bot call then throws an `IOException`. Today `emit(newEvent.eventSrno)` is never reached: the collector gets the `IOException` and never learns about "812". The natural reaction is to save again, which sends a second create and probably leaves two events. For an update, the collector loses the start and finish times that the server returned. For a delete, a second try addresses an event that is already gone.

The present comments already say that the chat-bot response does not decide what these flows emit. That holds for a response that arrives, but not for a call that throws. What I want is to make the stated intent true for both cases: the chat-bot request is a side effect of a saved change and has no say in whether the change is reported as saved.

Simply swallowing the exception would be the smallest answer, but it trades one problem for another. Today a lost notice is at least visible as an error; afterwards it would vanish on the first dropped packet. So I pair the tolerance with a modest retry. Connection trouble on a phone is often brief, and a second or third try has a fair chance of getting through.

I considered emitting first and sending the notice afterwards, since the caller would then have its result before the notice could fail. That does not hold up. A collector that takes only the first value cancels the flow at the emission, so the notice would never go out, and a collector that keeps going would still receive the exception after its value. Keeping the notice before the emission and containing its failure avoids both.

Launching the notice in a separate scope would spare the caller any waiting, but these flows are cold and do their work in the collector's coroutine. A detached job would need an owner and a lifetime that nothing here provides, and it would outlive a cancelled collector. I prefer to stay inside the flow and keep the wait small.

The shared piece is a private suspend function, `sendChatBotNotice`, that takes the sending step as a lambda. All three paths need identical handling, and passing a lambda lets each keep its own way of preparing the model. Update and delete build `chatBot` before their main call, and I leave that alone: if building it fails there, nothing has been changed on the server yet, so failing is correct. In the create path the model needs the new `eventSrno` and can only be built after the event exists, so I move that step inside the lambda, where a failure can no longer hide a created event.

Not every failure deserves a repeat. An `IOException` means that the exchange itself broke down, so I try up to three times in total, waiting 500 ms after the first failure and 1000 ms after the second. Any other exception suggests that the same request would fail the same way again, so I give up at once. Both routes return normally and the flow carries on to its emission. A chat-bot response that arrives but reports an error still counts as sent, because its content is not inspected today either.

Cancellation needs separate care. In Kotlin `CancellationException` is an ordinary `Exception`, so a broad catch would absorb it and let the flow run on after its collector has left. I catch it first and rethrow it. The pause uses `delay`, which is itself cancellable, so leaving the screen during a wait stops the work as well.

With the new behaviour the earlier example ends differently. If the chat-bot call throws an `IOException` once and then succeeds, the request goes out twice, about half a second apart, and the collector receives "812". If it throws all three times, the collector still receives "812" after pauses of 1500 ms in total plus the time the attempts themselves take. If it throws an `IllegalStateException`, there is one attempt and "812" follows immediately. When the first attempt succeeds, there is one request and no pause, just as now.

There are two costs I accept. A request that reached the server but whose answer was lost will be sent again, so attendees may occasionally see the same notice twice; for a calendar change that is milder than a missing notice. And if each attempt runs into a long client timeout, the caller waits for up to three of them. The length of those timeouts still has to be checked against the HTTP client's configuration, but three attempts keeps the bound low.

Callers need no adaptation. The class is bound to `CalendarRepository` and constructed from the context, two dispatchers and the service, and none of that moves: the new function is private, and the attempt count and the pause live in a private companion object. Failures of the main call keep ending the flow before any notice goes out, because that call and its check still come before `sendChatBotNotice` and outside it. The overview comment at the head of the file should mention the new rule, since it describes the follow-up request without saying what its failure means.

Tests should use a fake service under virtual time. For each of create, update and delete, a chat-bot call that always throws `IOException` should be seen three times, and the flow should still complete with its normal result. One that throws once should be seen twice, and one that throws some other exception exactly once. A failing create, update or delete should still fail, with no chat-bot call made. Finally, cancelling the collector during the first pause should leave the count at one and emit nothing.

@@ -5,8 +5,9 @@
  * request's own apiKey, and calls the matching CalendarService endpoint. The result is then either
  * handed raw to emitRemote or unwrapped with ResponseUnwrapper into a typed response and mapped to
  * a domain entity. Creating, updating and deleting an event also send a follow-up chat-bot request
- * built from the event. Only getCalendarList switches dispatchers; the other methods run in the
- * collector's context.
+ * built from the event. By then the change is already saved, so a chat-bot request that fails is
+ * retried on connection errors and finally dropped; it never makes the flow fail. Only
+ * getCalendarList switches dispatchers; the other methods run in the collector's context.
  */
 package core.data.repository
 
@@ -50,8 +51,11 @@
 import core.model.calendar.FlowCalendarVisibilityEntity
 import core.model.calendar.TimeZoneEntity
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -238,15 +242,19 @@
                 val newEvent = eventEntity.copy(
                     eventSrno = createResponse.eventSrno
                 )
-                // Built only after the create response is unwrapped, because it needs the new
-                // eventSrno.
-                val chatBot = newEvent.toChatBotDataModel(context)
-
-                // The chat-bot call's response is neither inspected nor emitted; only the create
-                // response decides what this flow emits.
-                calendarService.requestCalendarChatBot(
-                    FlowApiUtils.addCommonData(context, chatBot, chatBot.apiKey)
-                )
+
+                // The event exists on the server from here on, so neither the chat-bot call's
+                // response nor its failure decides what this flow emits; only the create response
+                // does.
+                sendChatBotNotice {
+                    // Built only after the create response is unwrapped, because it needs the new
+                    // eventSrno. Building it in here keeps a failure of this step from hiding the
+                    // created event as well.
+                    val chatBot = newEvent.toChatBotDataModel(context)
+                    calendarService.requestCalendarChatBot(
+                        FlowApiUtils.addCommonData(context, chatBot, chatBot.apiKey)
+                    )
+                }
                 emit(newEvent.eventSrno)
             }
         }
@@ -279,12 +287,14 @@
                     // The delete's result is checked before the chat-bot request is sent, so a
                     // failed delete ends the flow without a notice to the attendees.
                     it.isResponseError()
-                    calendarService.requestCalendarChatBot(
-                        FlowApiUtils.addCommonData(context, chatBot, chatBot.apiKey)
-                    )
+                    sendChatBotNotice {
+                        calendarService.requestCalendarChatBot(
+                            FlowApiUtils.addCommonData(context, chatBot, chatBot.apiKey)
+                        )
+                    }
                 }.run {
-                    // emitRemote receives the delete response, so the chat-bot response never
-                    // affects what this flow emits.
+                    // emitRemote receives the delete response, so neither the chat-bot response
+                    // nor a failed chat-bot request affects what this flow emits.
                     emitRemote(this)
                 }
             }
@@ -356,10 +366,13 @@
                 // happened.
                 val updateResult: ResponseActCalendarEventU001 = ResponseUnwrapper.unwrap(updateResponse)
 
-                // This response is ignored; the emitted value depends only on updateResult.
-                calendarService.requestCalendarChatBot(
-                    FlowApiUtils.addCommonData(context, chatBot, chatBot.apiKey)
-                )
+                // The update is saved at this point. The chat-bot response is ignored and a failed
+                // chat-bot request is tolerated; the emitted value depends only on updateResult.
+                sendChatBotNotice {
+                    calendarService.requestCalendarChatBot(
+                        FlowApiUtils.addCommonData(context, chatBot, chatBot.apiKey)
+                    )
+                }
 
                 // The start and finish times come from updateResult, so the caller reloads the
                 // event using the times the server returned.
@@ -451,4 +464,39 @@
         }
     }
 
+    /**
+     * Runs send, the chat-bot request that follows a saved calendar change, without letting its
+     * failure reach the collector. A connection error is retried until CHAT_BOT_MAX_ATTEMPTS
+     * attempts have been made, with a pause that grows by CHAT_BOT_RETRY_DELAY_MS each time. Any
+     * other error would most likely repeat itself, so the notice is dropped at once.
+     *
+     * An attempt whose answer got lost on the way back is sent again, so a notice may in rare
+     * cases arrive twice.
+     */
+    private suspend fun sendChatBotNotice(send: suspend () -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                send()
+                return
+            } catch (e: CancellationException) {
+                // A collector that has gone away must stop the flow, not count as a failed notice.
+                throw e
+            } catch (e: IOException) {
+                if (attempt >= CHAT_BOT_MAX_ATTEMPTS) return
+            } catch (e: Exception) {
+                return
+            }
+            delay(CHAT_BOT_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        // Counts the first attempt too, so 3 means at most two retries.
+        const val CHAT_BOT_MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts: 500 ms, then 1000 ms.
+        const val CHAT_BOT_RETRY_DELAY_MS = 500L
+    }
 }
